Reloading the I/O ports table drops whatever the user had selected, even when the same ports are still there afterwards. The user then has to find and pick those ports again before acting on them. After a reload, the ports that were selected before and still exist should be selected again, wherever their rows now sit. Ports that are gone should simply not be selected.

enableTable is the reload path: it calls clearTable and then loadAll, and nothing else. Once the rows are gone there can be no selected row, and neither call is told what was selected before, so the table comes back with all its ports and no selection. SignalsView uses this method on its table panel, so a user working in that view probably meets this whenever the view reloads. The signals themselves are likely the same objects before and after, which means the information needed to put the selection back exists. It is just thrown away.

The selection has to be remembered as objects, not row numbers. A reload can bring in new signals or lose old ones, and a user sort or filter can place rows differently, so an index taken before the clear may point at another port afterwards. I take getSelectedModelObjects into a HashSet before clearTable runs. The copy matters because I don't want to depend on whether the returned collection follows the live table. After loadAll, the inner table walks its rows, asks getSelectableAt for each one and selects those whose object is in the set. I keep this in enableTable and leave clearTable alone, because a caller that only clears wants an empty table and has nothing to restore.

Take rows A, B, C with A and C selected. Today a reload ends with three rows and none selected. With the change, A and C are selected again at rows 0 and 2. If the reload also brings in a port that sorts ahead of A, they sit at rows 1 and 3, and those are the rows selected; restoring by index would have picked the new port and B. If C has been deleted in the meantime, only A comes back. If nothing was selected, the restoring method returns at once and the reload behaves as it does now.

Restoring several rows one at a time would send listeners a run of partial selections. I therefore mark the selection model as adjusting during the loop and release it in a finally block, so listeners that wait for the settled state handle the restored set once, and a failure midway cannot leave the model stuck. Listeners probably still see the selection go empty during the clear, as they do today, and then see it return. That second notification is the one thing a caller would newly notice.

Matching relies on the equality of the signal objects, so a reload that builds fresh ones without an equals of their own would restore nothing, which is no worse than now. It also assumes the rows are in place when loadAll returns, which should be checked against the table model. A test should pin down the A and C case, the shifted rows, a vanished signal, an empty prior selection, and that clearTable alone still leaves nothing selected.

@@ -200,12 +200,16 @@
 	}
 
 	/**
-	 * Clearing before loading keeps a reload from adding each signal a second time.
+	 * Clearing before loading keeps a reload from adding each signal a second time. Signals that
+	 * were selected before the reload and are still in the table afterwards are selected again.
 	 */
 	public void enableTable()
 	{
+		// Copied before the clear, because an emptied table has nothing selected.
+		Set<Selectable> selected = new HashSet<Selectable>(getSelectedModelObjects());
 		clearTable();
 		loadAll();
+		((SignalTable)m_table).selectRowsOf(selected);
 	}
 	
 	/**
@@ -395,6 +399,31 @@
 		public void removeSignals(Collection<Signal> signals)
 		{
 			getInnerModel().removeSignals(signals);
+		}
+		
+		/**
+		 * Adds the rows of the given objects to the selection. Rows are found by object and not by
+		 * index, since a reload can move them; objects without a row are ignored.
+		 */
+		private void selectRowsOf(Set<Selectable> objects)
+		{
+			if (objects.isEmpty())
+			{
+				return;
+			}
+			// Marked as adjusting so that listeners can wait for the complete selection.
+			getSelectionModel().setValueIsAdjusting(true);
+			try {
+				for (int row = 0; row < getRowCount(); row++)
+				{
+					if (objects.contains(SignalTablePanel.this.getSelectableAt(row)))
+					{
+						addRowSelectionInterval(row, row);
+					}
+				}
+			} finally {
+				getSelectionModel().setValueIsAdjusting(false);
+			}
 		}
 		
 		/**
